Tapping the ID-proof photo slot without storage permission only shows the permission prompt. Granting it does not open the camera, so the user must tap the slot a second time. The camera should open right after the grant, and a refusal should explain why no photo can be taken.

In onClick, the id_proof_camera case checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE and stops. It calls openCamera only when the permission is already granted. The activity does not override onRequestPermissionsResult, so the user's answer to the prompt is never acted on. Either outcome leaves the screen looking as if nothing happened, and the user has to guess that a second tap is needed.

The fix is to handle that answer. Both branches of the shouldShowRequestPermissionRationale check make the same request with MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE, so one handler keyed on that code covers every path. On a grant it calls openCamera(FILE_NAME1, CAMERA_REQUEST1), the same call the click handler makes when permission already exists. The capture then lands in the same file, and onActivityResult compresses and attaches it unchanged. I prefer this to re-checking the permission in onResume or re-posting the click, because the platform already gives the answer in a callback. It also keeps the camera start tied to that single request.

Edge cases. An empty grantResults array, which happens when the request is interrupted, counts as not granted. The photo slot is only visible while mIdProof is checked, but the box could be unchecked while the system prompt is open. Opening the camera then would attach a photo that the unchecked box says should not be sent, so the grant path also requires mIdProof.isChecked(). A refusal shows a short toast instead of silence. The comment in onClick that says the handler opens the camera only when permission is already granted becomes misleading and needs rewording. A test should pin down three cases: a grant with the box checked starts an ACTION_IMAGE_CAPTURE intent for CAMERA_REQUEST1, a denial starts nothing and shows the toast, and an unrelated request code is ignored.

Example: with grantResults equal to a single PERMISSION_GRANTED and the box checked, nothing happens today, and afterwards the camera opens, writing to aw_temp1.jpeg. With a single PERMISSION_DENIED, today there is silence; afterwards the toast "Storage permission is needed to attach a photo" appears and no camera starts.

@@ -189,9 +189,8 @@
                 else dialogBox(this,"Select State");
                 break;
             case R.id.id_proof_camera:
-                // Without storage permission, this tap only requests it and the camera is not
-                // opened; this handler opens the camera only when the permission is already
-                // granted.
+                // Without storage permission, this tap only requests it; the camera then opens
+                // from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -242,6 +241,26 @@
             Toast.makeText(this, "No camera found", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Continues the ID-proof tap after the storage prompt: a grant opens the camera as the tap
+     * would have, unless the ID-proof box was unchecked meanwhile; a refusal explains why no
+     * photo can be taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (mIdProof.isChecked()) {
+                    openCamera(FILE_NAME1, CAMERA_REQUEST1);
+                }
+            } else {
+                Toast.makeText(this, "Storage permission is needed to attach a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
